A successful lookup reports its status from the number of instances returned, ignoring whether they are active. A single inactive instance is announced as ACTIVE, and one active plus one inactive as MULTIPLE_ACTIVE_INSTANCES. The reported status should reflect the active instances: ACTIVE for exactly one, MULTIPLE_ACTIVE_INSTANCES for several, and the first instance's own status when none is active. Callers should still receive the full list.

The status handed to instancesAction comes from instanceCount, which is simply serviceInstances.size. A count of 1 becomes ACTIVE and any larger count becomes MULTIPLE_ACTIVE_INSTANCES, so instance.status plays no part in the result. Both values make a claim about activity that the code never verifies. The class header adds a second inconsistency: the installation status is stored in DbManager only for active instances. A single inactive instance therefore reaches the caller as ACTIVE although no installation status is stored for it in that lookup.

The remedy is to count the instances whose status equals ServiceNfcInstanceStatus.ACTIVE and to choose the reported status from that count. One active instance gives ACTIVE, and two or more give MULTIPLE_ACTIVE_INSTANCES, which is what those names say. When none is active, the instances still exist, so I don't want to report DELETED, which would suggest that nothing is there. Passing on the status that the first instance carries invents no new meaning and is exact for a list of one. For several inactive instances with differing statuses it is a simplification, but the caller still gets the whole list and can inspect each entry.

I considered filtering the list down to its active entries and keeping the size-based choice. That would hide inactive instances from instancesAction, and a caller may well need them, for example to explain why a card cannot be used. Leaving the list alone and correcting only the status is the smaller change in behaviour. The outer condition still has to test whether the list is empty, not whether anything is active; otherwise a list of inactive instances would skip this call. An empty list skips the branch exactly as it does today.

Take a list with one SIM instance whose status is not ACTIVE. Today instanceCount is 1 and the caller receives ACTIVE; with the new logic activeCount is 0 and the caller receives that instance's own status. Now take an active ESE together with an inactive SIM. Today the size of 2 yields MULTIPLE_ACTIVE_INSTANCES; afterwards activeCount is 1 and the caller receives ACTIVE along with both entries. Two active instances give MULTIPLE_ACTIVE_INSTANCES before and after, and one active instance gives ACTIVE before and after.

The mixed case needs a check on the receiving side. A handler that sees ACTIVE probably expects one usable instance, and if it takes the first element of the list without looking at its status, it could now pick the inactive one. The header comment also says that the status is derived from the list size, so it has to be corrected too. Tests should pin down one inactive instance, one active with one inactive in both orders, two inactive instances with different statuses, and two active ones, and should assert each time that the list arrives complete.

@@ -3,8 +3,9 @@
  * delegating, each handler records the error it passes on in UICCService.cachedError, and a
  * successful lookup caches its list in UICCService.cachedInstances. On success it also stores each
  * instance's SE id and, for active instances, its installation status in DbManager. It then calls
- * instancesAction with the list and a status derived from the list size. Events that carry a
- * nullable error do nothing at all when the error is null.
+ * instancesAction with the full list and a status derived from the number of active instances, or
+ * with the first instance's own status when none is active. Events that carry a nullable error do
+ * nothing at all when the error is null.
  */
 package com.cysafen.sdk.ugap.melrodex.uicc.service
 
@@ -123,12 +124,16 @@
                 }
             }
 
-            val instanceCount = serviceInstances.size
-            // The status passed on depends only on the count, not on instance.status. For example,
-            // one active ESE plus one inactive SIM still gives MULTIPLE_ACTIVE_INSTANCES.
-            if (instanceCount != 0) {
-                // One instance is reported as ACTIVE, several as MULTIPLE_ACTIVE_INSTANCES
-                val status = when (instanceCount) {
+            if (serviceInstances.isNotEmpty()) {
+                // The status passed on depends on how many instances are ACTIVE, not on how many
+                // were returned. For example, one active ESE plus one inactive SIM gives ACTIVE.
+                val activeCount = serviceInstances.count {
+                    it.status == ServiceNfcInstanceStatus.ACTIVE
+                }
+                val status = when (activeCount) {
+                    // Instances exist but none is active: report the first one's own status
+                    // instead of claiming that it is active.
+                    0 -> serviceInstances.first().status
                     1 -> ServiceNfcInstanceStatus.ACTIVE
                     else -> ServiceNfcInstanceStatus.MULTIPLE_ACTIVE_INSTANCES
                 }
